When an image upload fails, uploadToUpyun usually just returns false. Missing upload parameters, an empty path, a file that no longer exists, no response and a refusal by the server all look the same, and the status and explanation the server sent are thrown away. Only exceptions from NetClient say what went wrong. Each of these failures should instead reach the caller as an exception whose message states the cause, including the HTTP status and the server's own explanation when there is one. Successful uploads must still return true, and responses must still be closed.

uploadToUpyun has two ways of failing today. Exceptions from NetClient.execute propagate, as its comment says, and carry their own description. Everything else ends in a plain false: a null UpyunParam, an empty path, a missing file, a null response, and any status outside 2xx. For the last case the code assigns response.isSuccessful() to uploadSuccess and then closes the response, so the status code and the body are gone before anyone can look at them. That is the most costly loss, because the server is the only party that knows why it refused the form.

The method already declares throws Exception, so the simplest consistent answer is to send the remaining failures down the route that network failures take now. I considered writing the reason to the log and still returning false, but that leaves the caller unable to tell the cases apart and splits failure reporting over two channels. A result object would say more, but the boolean return type is probably fixed by what the base class expects, so I leave the signature alone.

Take a refusal with status 413, reason phrase "Request Entity Too Large" and body "file too large". Under the present lines uploadSuccess becomes false, the response is closed, and the caller gets false. With the new lines the caller gets an IOException reading "Upload rejected with HTTP 413 Request Entity Too Large: file too large". A 200 response gives true before and after, and its body is not read for a message, since the description is only built for a refusal.

The local failures get the same treatment. For the path /sdcard/a.jpg with no such file, the present result is false without a network call; the new result is a FileNotFoundException reading "Image to upload does not exist: /sdcard/a.jpg", still without a network call. A null parameter object and an empty path share one condition, so the branch for it has to pick its message. I test the parameter object first there: if both are absent, the missing parameters are reported. These use IOException as well, so one catch clause covers every failure this method raises itself.

Building the refusal message has its own edge cases. The reason phrase can be empty, notably over HTTP/2, so it is appended only when present. The body can be absent, empty or long; I peek at no more than 1024 bytes, which is plenty for an explanation and keeps an unexpected error page from filling the message. If reading the body fails with an IOException, that must not replace the more useful status, so the helper swallows it and returns what it has collected so far. That is the one place where ignoring an exception is right.

Closing needs care once a throw sits between receiving the response and releasing it. I put the status check in a try block and keep the existing guarded close in finally, so the connection is released on success, on refusal, and if describing the refusal itself goes wrong. The check on response.body() stays, because close depends on a body being there. The null response is dealt with before the try, since there is nothing to close in that case.

The visible change is that false no longer comes back from this method: it returns true or throws. The comment above it promises false for the local cases, so it has to be rewritten along with the code. ImageUploadHelper only constructs this class with a path, sizes and similar arguments, and the constructors are untouched. What still has to be checked is how the base class reacts to an exception compared with false, for instance whether it retries on one and not on the other. It must already cope with exceptions from NetClient, so it probably reports failure either way.

A test should pin down each cause separately: null parameters, empty path, missing file, null response, and a refusal with and without a body and reason phrase, checking the message each time. It should also confirm that a 2xx response returns true, that the response is closed after both success and refusal, and that no request goes out for the three local failures.

@@ -18,6 +18,8 @@
 import com.valsaro.minebex.utils.imgupload.UploadTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Returns false without a network call when the parameter object is null, the path is empty or
-     * the file is missing; exceptions from NetClient propagate to the caller.
+     * Returns true once the server has accepted the file. Every failure is thrown with its cause:
+     * without a network call when the parameter object is null, the path is empty or the file is
+     * missing, and afterwards when there is no response or its status is not 2xx. Exceptions from
+     * NetClient propagate to the caller.
      */
     protected boolean uploadToUpyun(String filePath, UpyunParam upyunParam) throws Exception {
         boolean uploadSuccess = false;
@@ -88,16 +92,26 @@
                 request.body(params);
                 Response response = NetClient.execute(request);
 
+                if (response == null) {
+                    throw new IOException("No response to upload of " + filePath);
+                }
                 // Success means a 2xx status; the response is closed to release its connection.
-                if (response != null) {
-                    uploadSuccess = response.isSuccessful();
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException(describeRejection(response));
+                    }
+                    uploadSuccess = true;
+                } finally {
                     if (response.body() != null) {
                         response.close();
                     }
-                } else {
-                    uploadSuccess = false;
                 }
+            } else {
+                throw new FileNotFoundException("Image to upload does not exist: " + filePath);
             }
+        } else {
+            throw new IOException(upyunParam == null
+                    ? "No upload parameters for " + filePath : "No file path given for upload");
         }
         return uploadSuccess;
     }
@@ -109,4 +123,26 @@
         uploadUrl = ((UpyunParam) params).file;
         uploadKey = ((UpyunParam) params).uri;
     }
+
+    /**
+     * Builds the message for a non-2xx response from its status and the start of its body.
+     */
+    private static String describeRejection(Response response) {
+        StringBuilder text = new StringBuilder("Upload rejected with HTTP ");
+        text.append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        if (response.body() != null) {
+            try {
+                String detail = response.peekBody(1024).string();
+                if (!TextUtils.isEmpty(detail)) {
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                // An unreadable body must not hide the status.
+            }
+        }
+        return text.toString();
+    }
 }
